Reflective lookups only consider an object's class and its superclasses. An inherited default method that the class does not override therefore comes back as null, and so does a constant declared in an implemented interface, exactly as if the member did not exist. Calling a method on an object should also reach instance methods inherited from its interfaces, and reading a field should also reach interface constants, for both objects and classes. Anything found today must still resolve to the same member. Static interface methods must not become callable through an implementing class, because Java does not inherit them.

The gap is in how members are looked up. `findMethod` calls `getDeclaredMethod` on the given class and, when that throws `NoSuchMethodException`, recurses into `clazz.superclass`. `findField` does the same with `getDeclaredField`. Neither function looks at `clazz.interfaces`, so a member that exists only in an interface is never found. The caller gets null, which the documentation of `invokeMethod` also gives as the result for a void method, so the failure is easy to misread.

A small Java example shows the problem. Take an interface `Greeter` with `default String greet() { return "hi"; }` and the constant `int LIMIT = 5`, and an empty class `Polite implements Greeter`. Today `polite.invokeMethod<String>("greet")` tries `Polite`, then `Object`, then stops because `Object` has no superclass, and the result is null. `polite.getField("LIMIT")` takes the same path and also gives null. With interfaces included, the first call returns "hi" and the second returns 5.

The JDK has such cases too. `ArrayList` inherits `stream` from `Collection` as a default method, and none of its superclasses declares it. A reflective call to `stream` on a list therefore returns null today, although the ordinary call works. After the change it returns a stream.

The simplest idea is to recurse into the interfaces directly inside `findMethod`, next to the superclass step. I decide against that because `findMethod` is probably also used when the receiver is a `Class`, in the branch that invokes with `it(null, *args)`. That branch can only call static methods, and static interface methods are not inherited by implementing classes. If it started finding default methods, a call that yields null today would fail with a `NullPointerException`, because an instance method would be invoked on a null receiver. So I leave `findMethod` as it is and add `findInstanceMethod`, which only the object branch uses.

Another option is to use `Class.getMethod` and `Class.getField`, which already search interfaces. They return only public members, though, while this code works with declared members and sets `isAccessible` to true. They could at best be a fallback, and interface members that are not public would still be missed. Walking the interfaces myself keeps one rule for all members: whatever is declared can be found.

Order matters for compatibility. `findInstanceMethod` first asks `findMethod` and goes to the interfaces only when that returns null, so every method found today is still the one that gets invoked. For default methods this also matches Java, where a class method wins over an interface method. If two related interfaces both declare the default method, it does not matter much which `Method` object is found first, because `Method.invoke` dispatches virtually to the implementation that the object really has.

For fields the order is a deliberate choice. The JVM's own field resolution looks at the interfaces of a class before its superclass. If I copied that, a name declared both in a superclass and in an interface would start returning the interface constant. Java source cannot use such a name unqualified, as it is ambiguous, but the reflective read works today and returns the superclass field. I therefore search the whole class chain first, in `findFieldInClasses`, and fall back to the interfaces in `findField`. Interface fields are always static, so this fallback is right for objects and for `Class` receivers alike, and both get it because the name `findField` stays.

Both searches need the same set of interfaces, so `collectInterfaces` gathers them once for either use. It walks from the class up through its superclasses and adds each interface followed by that interface's own parents. The superclass walk is needed because `interfaces` lists only those a class names directly: a subclass of `Polite` would otherwise not reach `Greeter`. The parent walk is needed because an interface can extend another. A `LinkedHashSet` keeps this order and stops an interface that is reachable by several paths from being visited twice. Since an interface comes before its parents, a constant redeclared in a child interface hides the parent's constant when the class names only the child.

Static interface methods need an explicit filter. `findMethod` on an interface can return one, so `findInstanceMethod` skips any candidate for which `Modifier.isStatic` is true and continues with the next interface. That requires importing `Modifier`. A static method looked up on the interface's own `Class` is declared there directly, so `findMethod` still finds it without any interface search.

Callers will notice one consequence beyond new values. A call that used to give null can now really run a default method, so an exception thrown inside that method comes out wrapped in an `InvocationTargetException`. On newer Java versions, setting `isAccessible` can also fail for an interface in a package that its module does not open. Superclass members already carry both risks, so I do not treat interface members differently. The comments on `invokeMethod` and `getField` should state the new search range, including the difference for `Class`.

The tests should pin down `greet` returning "hi" and `LIMIT` returning 5, for `Polite` and for a subclass of it. They should also cover a default method and a constant that sit in a parent interface. An overriding class method must still win, and a superclass field must win over an interface constant of the same name. A static interface method called through an instance must give null.

The `Class` cases need care when they are written. `Class` has a member function `getField` of its own, and in Kotlin a member wins over an extension, so the receiver must be typed as `Any` to reach `Any.getField`. With that, `LIMIT` read from `Polite`'s class should give 5, while `invokeMethod` for `greet` on the same class should still give null and not throw.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 反射调用对象的方法
@@ -10,6 +11,9 @@
  * @param types     参数类型数组
  * @param args      参数值数组
  * @return 方法返回值，无返回值（void）为null，找不到方法也为null，需要自己判断处理
+ *
+ * 查找范围：对象依次查找类、父类、所实现的接口（如接口的默认方法）；
+ * Class只查找类和父类，因为接口的静态方法不会被实现类继承
  */
 fun <T> Any.invokeMethod(
         name: String,
@@ -23,7 +27,7 @@
                 it(null, *args)
             }
         } else {
-            findMethod(javaClass, name, *types)?.let {
+            findInstanceMethod(javaClass, name, *types)?.let {
                 it.isAccessible = true
                 it(this, *args)
             }
@@ -51,6 +55,22 @@
 }
 
 /**
+ * 为对象寻找方法，先找类和父类，找不到再找所实现的接口
+ * 接口的静态方法不会被实现类继承，需要跳过
+ *
+ * @param clazz         对象的类
+ * @param name          方法名
+ * @param args          入参类型数组
+ * @return              找到的方法，找不到则返回null
+ */
+private fun findInstanceMethod(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
+    return findMethod(clazz, name, *args)
+            ?: collectInterfaces(clazz).asSequence()
+                    .mapNotNull { findMethod(it, name, *args) }
+                    .firstOrNull { !Modifier.isStatic(it.modifiers) }
+}
+
+/**
  * 使用入参的方式反射调用方法
  *
  * @param name     方法名
@@ -65,10 +85,40 @@
 
 
 /**
- * 获取类对象里的域数据
+ * 收集clazz及其父类实现的所有接口，包括接口继承的接口
+ *
+ * @param clazz         被查找的类
+ * @return              去重后的接口，子类的接口在前，子接口在其父接口之前
+ */
+private fun collectInterfaces(clazz: Class<*>): Set<Class<*>> {
+    val result = LinkedHashSet<Class<*>>()
+    var current: Class<*>? = clazz
+    while (current != null) {
+        addInterfaces(current, result)
+        current = current.superclass
+    }
+    return result
+}
+
+/**
+ * 把type直接声明的接口及其父接口加入result，已存在的不再重复处理
+ *
+ * @param type          类或接口
+ * @param result        保存结果的集合
+ */
+private fun addInterfaces(type: Class<*>, result: MutableSet<Class<*>>) {
+    type.interfaces.forEach {
+        if (result.add(it)) {
+            addInterfaces(it, result)
+        }
+    }
+}
+
+/**
+ * 获取类对象里的域数据，依次查找类、父类、所实现的接口（接口常量）
  *
  * @param name 变量名
- * @return 返回属性字段值
+ * @return 返回属性字段值，找不到则返回null
  */
 fun Any.getField(name: String): Any? {
     var obj: Any? =null
@@ -90,16 +140,30 @@
 }
 
 /**
+ * 寻找域，先找类和父类，找不到再找所实现的接口
+ *
+ * @param clazz         被查找的类
+ * @param name          域名称
+ * @return              找到的域，找不到则返回null
+ */
+private fun findField(clazz: Class<*>, name: String): Field? {
+    return findFieldInClasses(clazz, name)
+            ?: collectInterfaces(clazz).asSequence()
+                    .mapNotNull { findFieldInClasses(it, name) }
+                    .firstOrNull()
+}
+
+/**
  * 从clazz在向上到父类寻找域
  *
  * @param clazz         被查找的类
  * @param name          域名称
  * @return              找到的域，找不到则返回null
  */
-private fun findField(clazz: Class<*>, name: String): Field? {
+private fun findFieldInClasses(clazz: Class<*>, name: String): Field? {
     return try {
         clazz.getDeclaredField(name)
     } catch (e: NoSuchFieldException) {
-        clazz.superclass?.let { findField(it, name) }
+        clazz.superclass?.let { findFieldInClasses(it, name) }
     }
 }
